The notice view lookups only search downward from the view they are given. Code that holds a view from inside a notice, such as the button passed to a click listener or a row inside the list, has no way back to the notice container, so it cannot reach the sibling views. We want a way to find the enclosing notice root (the R.id.tD ConstraintLayout) from any view inside it, and null when the view is not inside a notice.

Every getter here treats its receiver as the root of a downward search. The Javadoc on getConstraintLayout says so directly: the view itself is passed as the root for findView. That works when the caller already holds the notice container or something above it. It does not help a caller that starts from a leaf. A listener that receives the R.id.D4 AppButton, for example, cannot reach the R.id.xP TextView next to it. Calling getTextView on the button searches only beneath the button, where that view cannot be, and getConstraintLayout on the button has the same limit.

What is missing is an upward lookup. It should climb from the receiver through its parents and stop at the first view that is the notice root. I identify the root the same way getConstraintLayout does: id R.id.tD and class ConstraintLayout. Once the caller has that root, the existing getters work unchanged. So a leaf-to-sibling lookup becomes "find the root, then ask it for the sibling". That keeps a single source of truth for the six ids instead of a second set of climbing getters.

I considered making the existing getters fall back to climbing when the downward search comes up empty. That would change what they return today for callers that rely on a miss, and a bare id match found upward could land in an unrelated part of the hierarchy. A separate public method with an explicit name is safer, and callers opt in. I also do not want the climb to depend on how ViewFinderCompat.findView treats a miss, since its contract lives elsewhere. The climb therefore uses only View.getId and View.getParent from the platform.

The climb checks the receiver itself first, so calling it on the root returns the root. A view whose id is R.id.tD but which is not a ConstraintLayout is skipped, and the climb continues, which mirrors the class expectation findView is given. A parent that is not a View ends the climb, and so does a null parent on a detached view. In both cases the result is null. Nested notices resolve to the nearest enclosing one. I put the parent step in a small private helper so the loop stays readable. The receiver gets the same checkNotNullParameter treatment as the other getters, so a null receiver still throws NullPointerException. The header comment describes the getters as searching from the receiver, so it needs a sentence about the new upward direction.

Take an AppButton with id R.id.D4 whose parent is the R.id.tD ConstraintLayout. Today getConstraintLayout on that button searches only the button's own subtree, where the id R.id.tD does not occur. Nothing the file offers returns the container. With the new method, the button's id fails the check, the climb moves to the parent, which matches both id and class, and the method returns it. getTextView on that result then returns the xP TextView. For a button inflated but never attached, getParent is null, so the method returns null straight away.

A test should pin down four cases: the receiver is the root, a deeply nested descendant, a view with the right id but the wrong class on the path, and a detached view.

@@ -3,6 +3,10 @@
  * starting from any View rather than a Fragment or Activity. Each getter null-checks its receiver,
  * then passes it with the id and expected class to ViewFinderCompat.findView. No cast to
  * ViewFinder takes place, so the receiver need not implement that interface.
+ *
+ * Those getters search downward from the receiver. findNoticeRoot goes the other way: from any
+ * view inside a notice it climbs to the enclosing R.id.tD ConstraintLayout, which can then be
+ * handed to the getters to reach sibling views.
  */
 package noticeview;
 
@@ -20,6 +24,23 @@
     public static final androidx.constraintlayout.widget.ConstraintLayout getConstraintLayout(@NotNull android.view.View $this$constraintLayout) {
         Intrinsics.checkNotNullParameter($this$constraintLayout, "<this>");
         return app.ext.view.ViewFinderCompat.findView($this$constraintLayout, R.id.tD, androidx.constraintlayout.widget.ConstraintLayout.class);
+    }
+
+    /**
+     * Climbs from the receiver (checked first) through its parents and returns the nearest view
+     * whose id is R.id.tD and which is a ConstraintLayout. Returns null when no such ancestor
+     * exists, for example when the view is detached or does not lie inside a notice.
+     */
+    public static final androidx.constraintlayout.widget.ConstraintLayout findNoticeRoot(@NotNull android.view.View $this$findNoticeRoot) {
+        Intrinsics.checkNotNullParameter($this$findNoticeRoot, "<this>");
+        android.view.View current = $this$findNoticeRoot;
+        while (current != null) {
+            if (current.getId() == R.id.tD && current instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+                return (androidx.constraintlayout.widget.ConstraintLayout) current;
+            }
+            current = parentViewOf(current);
+        }
+        return null;
     }
 
     public static final androidx.recyclerview.widget.RecyclerView getRecyclerView(@NotNull android.view.View $this$recyclerView) {
@@ -49,4 +70,13 @@
         Intrinsics.checkNotNullParameter($this$contentView, "<this>");
         return app.ext.view.ViewFinderCompat.findView($this$contentView, R.id.Bc, android.view.View.class);
     }
+
+    /**
+     * Returns the parent of the given view when that parent is itself a View, or null when the
+     * view has no parent or its parent is not a View.
+     */
+    private static android.view.View parentViewOf(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        return parent instanceof android.view.View ? (android.view.View) parent : null;
+    }
 }
